Group ordering does not always follow the group's order type. When a group switches from alphabetic back to custom order, its apps stay in name order until the app restarts, even though their saved ranking is still stored. A new automatic group set to alphabetic order shows its apps in whatever order the app list delivered them, and so does a group switched to automatic while already alphabetic. Changing a group's type or order should show the right order right away, and groups loaded or restored with apps should be in the same order.

Each group carries an order type, and the manager sorts a group's apps in several places, each in its own way. In insertEntry and addEntriesToGroup the rule is complete: NameComparator for alphabetic groups, RankComparator for everything else. Other paths follow only half of that rule or skip sorting. loadGroups sorts alphabetic groups by name and leaves every other group in whatever order getByGroup returned. addGroup does the same for a group that arrives with apps. For an empty automatic group it calls fillAutomaticEntries and never sorts.

The most visible gap is in updateGroup. When the order type changes to alphabetic, it sorts by name. When it changes away from alphabetic, its own comment says it leaves the current order. The apps then stay in name order on screen, while their stored positions still describe the custom ranking. Those positions are not touched while a group is alphabetic. addEntry and addEntriesToGroup hand out nextEntryOrder values, and swapEntries only trades two positions. So the ranking the user expects to get back is still there and is simply not applied.

Example: a custom group holds Maps at position 1 and Camera at position 2. Switching it to alphabetic gives Camera, Maps, which is correct. Switching back to custom currently leaves Camera, Maps in memory. After a restart, loadGroups takes the getByGroup order, probably Maps, Camera. The screen then disagrees with itself depending on when the process started. With the change, switching back re-sorts by rank immediately and shows Maps, Camera.

The second example is automatic groups. fillAutomaticEntries inserts one entry per app from AppDataProvider.getApps() with positions 1..n in the order the provider returns. Suppose the provider returns Radio, then Calculator. A new automatic group created as alphabetic keeps Radio, Calculator in addGroup, because the empty-automatic branch never sorts. updateGroup has the same flaw when a group already set to alphabetic switches its type to automatic. The fill runs, the order type does not change, and so no name sort happens. The new code puts both cases in Calculator, Radio order. For a custom-ordered automatic group, the rank sort keeps Radio, Calculator, because positions 1 and 2 follow the provider order.

I don't want to copy the if/else into two more places, because that duplication is how the paths drifted apart. I'll add one private helper, sortEntries, that applies the full rule: name order for alphabetic groups, RankComparator otherwise. Every place that now sorts, or should sort, will call it: loadGroups, addEntriesToGroup, insertEntry, both branches of addGroup, and updateGroup. insertEntry and addEntriesToGroup behave exactly as before. Only the duplicated code moves into the helper.

I considered two smaller fixes. One is an else branch in updateGroup alone. The other is sorting inside fillAutomaticEntries. The first leaves the load and restore paths with different rules from the live ones, so a restart could still change what the user sees. The second fails for updateGroup, because updateGroup fills the group before it stores the new order type. A sort inside the fill would use the old order type. So updateGroup now records whether the entries were refilled or the order type changed. It sets the new order type, and only then sorts once with the final settings. If neither changed, say only the name was edited, no sort runs, as before.

One ordering detail inside updateGroup: the group type is set after fillAutomaticEntries, as now. The order type is set before the sort. Because the single sort happens after both assignments, sortEntries reads the final order type. An alphabetic-to-custom switch on a custom group sorts by rank. A custom-to-alphabetic switch sorts by name, as the old code did.

For loadGroups and the reloaded-apps branch of addGroup, non-alphabetic groups are now sorted by rank rather than taken as getByGroup returns them. The store probably already returns entries ordered by position. In that case the visible order is unchanged and the sort only guarantees it. If it does not, the in-memory order now matches the ranking that swapEntries and nextEntryOrder maintain, which is the intended meaning of a custom group. RankComparator is already used for exactly this in insertEntry, so I am relying on its present meaning, probably position order, and not adding a new notion of rank. Collections.sort is stable, so entries with equal positions keep their relative order.

Callers see no change in signatures or notifications. updateGroup still saves only the group row through saveGroup and still tells no listener. That is worth keeping in mind: an adapter showing the group probably has to refresh itself after calling updateGroup, as it must today after the name sort. addGroup still looks up the group's index after sorting the group list, and insertEntry still reports the entry's index after sorting. The comments on loadGroups, addGroup's automatic branch and updateGroup describe the old half-rule, so they have to be rewritten. The comment on insertEntry, which speaks of a re-sort by name or by rank, stays accurate.

The existing rule tests mostly exercise alphabetic results after updateGroup and addEntriesToGroup. Those give the same name order as before. Restoring a group through addGroup now yields rank order for custom groups, which should agree with the previous results if the store orders by position.

New tests should pin down four cases. Create a custom group, add two entries whose names sort opposite to their positions, switch to alphabetic and back to custom, and assert the rank order returns without a reload. Create an automatic alphabetic group and assert its apps come out by name, not in provider order. Switch an alphabetic custom group to automatic and assert the refilled apps are sorted by name. Finally, call updateGroup with unchanged type and order and a new name, and check that the apps keep their current order.

@@ -105,7 +105,7 @@
 
     /**
      * Each entry gets its label from AppDataProvider. Alphabetic groups are sorted by name, and
-     * other groups keep the order getByGroup returned.
+     * other groups by their saved rank, the same rule sortEntries applies everywhere else.
      */
     private void loadGroups() {
         groupStore = getGroupStore();
@@ -128,9 +128,8 @@
                 group.getAppMap().put(entry.getPackageName(), entry);
             }
 
-            // if order type is alphabetic, sort
-            if (group.getGroupOrderType() == OrderType.ALPHABETIC)
-                Collections.sort(group.getApps(), new NameComparator());
+            // alphabetic groups by name, all others by their saved rank
+            sortEntries(group);
 
             cacheGroup(group);
         }
@@ -202,10 +201,7 @@
             }
             entryStore.close();
 
-            if (group.getGroupOrderType() == OrderType.ALPHABETIC)
-                Collections.sort(group.getApps(), new NameComparator());
-            else
-                Collections.sort(group.getApps(), new RankComparator());
+            sortEntries(group);
         }
     }
 
@@ -263,10 +259,7 @@
         group.getApps().add(entry);
         group.getAppMap().put(entry.getPackageName(), entry);
 
-        if (group.getGroupOrderType() == OrderType.ALPHABETIC)
-            Collections.sort(group.getApps(), new NameComparator());
-        else
-            Collections.sort(group.getApps(), new RankComparator());
+        sortEntries(group);
 
         notifyEntryInserted(entry, group, group.getApps().indexOf(entry));
         return entry;
@@ -369,13 +362,15 @@
                 entry.setLabel(AppDataProvider.getInstance(context).getAppLabel(entry.getPackageName()));
                 savedGroup.getAppMap().put(entry.getPackageName(), entry);
             }
-            if (savedGroup.getGroupOrderType() == OrderType.ALPHABETIC)
-                Collections.sort(savedGroup.getApps(), new NameComparator());
+            sortEntries(savedGroup);
 
         } else {
-            // An empty automatic group is filled with every app from AppDataProvider.
-            if (group.getGroupType() == GroupType.AUTOMATIC)
+            // An empty automatic group is filled with every app from AppDataProvider and then put
+            // in the order its order type asks for.
+            if (group.getGroupType() == GroupType.AUTOMATIC) {
                 fillAutomaticEntries(savedGroup);
+                sortEntries(savedGroup);
+            }
         }
 
         groups.add(savedGroup);
@@ -413,22 +408,29 @@
     }
 
     /**
-     * A switch to automatic replaces the group's entries with every app, and a switch to
-     * alphabetic sorts in memory; switching away from alphabetic leaves the current order. Only
-     * the group row is saved here, and no listener is told.
+     * A switch to automatic replaces the group's entries with every app. Whenever the entries
+     * are refilled or the order type changes, the apps are re-sorted in memory for the final
+     * order type: by name for alphabetic, by saved rank otherwise, so switching away from
+     * alphabetic brings the custom ranking back. Only the group row is saved here, and no
+     * listener is told.
      */
     AppGroup updateGroup(AppGroup group, String name, GroupType type, OrderType order) {
         group.setName(name);
+        boolean reorder = false;
         if (group.getGroupType() != type) { // group type changed
-            if (type == GroupType.AUTOMATIC)
+            if (type == GroupType.AUTOMATIC) {
                 fillAutomaticEntries(group);
+                reorder = true;
+            }
             group.setGroupType(type);
         }
         if (group.getGroupOrderType() != order) {
-            if (order == OrderType.ALPHABETIC)
-                Collections.sort(group.getApps(), new NameComparator());
             group.setGroupOrderType(order);
-        }
+            reorder = true;
+        }
+        // sort once, after both settings hold their new values
+        if (reorder)
+            sortEntries(group);
         return saveGroup(group);
     }
 
@@ -475,6 +477,17 @@
             position++;
         }
         entryStore.close();
+    }
+
+    /**
+     * Puts the group's apps in display order for its order type: by name with NameComparator for
+     * alphabetic groups, otherwise by rank with RankComparator. Stored positions are not touched.
+     */
+    private void sortEntries(AppGroup group) {
+        if (group.getGroupOrderType() == OrderType.ALPHABETIC)
+            Collections.sort(group.getApps(), new NameComparator());
+        else
+            Collections.sort(group.getApps(), new RankComparator());
     }
 
     /**
